Cells that hold inline strings can put more than one entry into the row handed to the row handler. Text formatted in several runs produces one entry per run, phonetic reading aids show up as extra entries, and markup following the text adds a stray empty entry. Every later value in that row then lands in the wrong column, so an import can silently read wrong data. Each cell should give exactly one entry: its full text with the spacing between runs kept and reading aids left out. Numbers, shared strings, empty cells and the rejection of booleans should behave as they do now.

The row that reaches `onRowHandler.onRow` is a plain array, so position is the only thing that tells a consumer which column a text belongs to. That makes one entry per cell the central promise of this handler. The present `endElement` does not keep it, because it adds to `values` whenever a `t` or a `v` element closes, and not when the cell closes.

For a `v` that is nearly harmless, since a cell normally has one. For inline strings it is wrong. An `is` element may hold a single `t`, but it may also hold several `r` runs, each with its own `t`, when parts of the text are formatted differently. Every closing `t` goes through `values.add(sb.toString().trim())`, so the number of entries follows the number of runs.

Take an inline cell in A1 whose first run is "Jan " with a trailing space and whose second run is "Kowalski", followed by B1 with the number 7. Under the present lines the first `t` adds "Jan", the second adds "Kowalski", and the number adds "7". The handler receives three entries for two cells, and the 7 sits where column C should be. With the new lines the two runs go into one text, the closing `c` adds "Jan Kowalski", and the row is "Jan Kowalski", "7".

A second fault comes from how an empty cell is detected. `currentCellWasEmpty` asks whether `sb` is null, and `startElement` sets `sb` to null for any element other than `t` or `v`. If something opens after the text, such as a `phoneticPr` inside `is`, the builder is gone by the time `c` closes, and a cell that has already added its text also adds an empty string.

Phonetic runs combine both faults. A cell with "東京" in a `t`, then an `rPh` holding a `t` with "トウキョウ", then a `phoneticPr`, gives three entries today: the text, the reading aid, and an empty string. The reading aid is an annotation on how to pronounce the text, not part of the cell's value, so joining it to the text would only replace one wrong result with another. After the change this cell gives the single entry "東京".

The root cause is that `sb` carries two meanings: where characters go right now, and whether the cell has had any content. I separate them. `sb` stays as the target that `characters` writes to, and is open only while a relevant tag is open. Two further builders hold what the current cell has gathered, one for inline text and one for the stored value, and emptiness is asked of those two. Opening an unrelated element can then stop capturing without forgetting what has been read.

I considered a smaller repair that keeps adding at the closing `t` and, for later runs, appends to the last entry of `values`. It would need a flag for whether the cell has already contributed, and it would have to undo the trim of the previous run, because "Jan " has already lost its space by then. It would also leave the stray empty entry in place. Adding the entry at the closing `c` deals with all three faults in one spot, and that is the point where the cell is really known.

Trimming therefore moves to after the join. For a cell with a single `t` the result is the same as now, since trimming the whole is trimming that one text. For several runs only the outer whitespace goes and the inner spacing survives. Whitespace that a writer puts between the run elements themselves is not collected, because `sb` is set to null at each closing `t`.

The type conversion has to move too, since it currently sits in the `v` branch. I put it in a method that takes the trimmed text and returns the converted one, with the number handling in a method of its own. The steps stay in the same order: drop decimal zeros, then the integer path or the double path, then the comma. So "12.50" still ends as "12,5" and "3.0" still goes through the integer path as "3". Both methods declare `SAXException`, as `endElement` does, so whatever the conversion can throw today still passes through.

Inline text must stay out of that conversion. At present a `t` text is added as it is, whatever the cell type says, and a missing `t` attribute means the cell counts as numeric in `fromT`. If I sent all gathered text through the converter, an inline text in a cell without a type would suddenly be decoded as a number. Keeping two builders instead of one preserves the distinction. If a cell should carry both an inline text and a stored value, it gives two entries today; I let the inline text win, because one entry per cell is the rule and the pairing is not something a sensible writer produces.

Boolean cells still raise the same exception with the same message arguments. It is thrown when `c` closes and not when `v` closes, but nothing is handed over in between, so a caller sees no difference. A shared-string index that is out of range likewise still fails on the array access. A cell with an opened but empty `v` is still treated as having a value and goes to conversion, because the builder exists even when its text is empty.

There is one neighbouring detail worth settling at the same time. The `STRING` constant is declared with "ïnlineStr", with a diaeresis on the first letter, so the real type code `inlineStr` matches nothing and `fromT` returns null. This does no damage at present, since a null type and the `default` branch both leave the text alone. It is misleading in code whose whole concern is now inline strings, though, so I correct the code to `inlineStr`. The result for such cells does not depend on it.

State needs some care. Both cell builders are reset when a `c` opens, so nothing can leak from one cell into the next. The phonetic flag goes on when `rPh` opens and off when it closes, and `startDocument` clears it together with the builders, because a boolean cell can abort a parse midway. `StreamExcelReaderImpl` constructs the handler with the shared strings, the row handler and the start row, and that construction needs nothing new. The class comment and the comments on capturing describe the old life of `sb`, so they have to be brought in line.

Tests should feed small worksheet fragments and compare whole arrays, because the length matters as much as the texts. The cases I want pinned are two runs with a space at the seam followed by a numeric cell, a phonetic run with a trailing `phoneticPr`, an inline cell with an empty `t`, and a cell with no children at all. Beside them, a plain number, a shared string and a boolean should show that conversion and rejection are untouched. An inline text such as "007" in a cell without a type attribute is also worth keeping, since it must come out as "007".

@@ -3,9 +3,10 @@
  * ExcelRowHandler as an array of cell texts, one entry per column. startDocument must run first,
  * because it creates the values list that every other callback uses. startElement marks data rows,
  * fills column gaps and opens a StringBuilder for t and v elements. characters appends into that
- * builder, and endElement converts the gathered text by cell type: numbers are normalised,
- * shared-string indexes are looked up in the supplied table and booleans raise an exception. At
- * each row end the collected values are emitted and cleared.
+ * builder, and endElement adds exactly one entry when a cell closes. The t runs of an inline
+ * string are joined, without its phonetic runs. A v text is converted by cell type: numbers are
+ * normalised, shared-string indexes are looked up in the supplied table and booleans raise an
+ * exception. At each row end the collected values are emitted and cleared.
  */
 package pl.dormezo.mpp.mp.service;
 
@@ -30,7 +31,14 @@
 
     private List<String> values;
     private boolean isDataRow;
+    // Where characters writes to right now; null while no captured t or v element is open.
     private StringBuilder sb;
+    // Joined t runs of the current cell, or null when it has none.
+    private StringBuilder inlineText;
+    // Raw v text of the current cell, or null when it has none.
+    private StringBuilder storedValue;
+    // True inside an rPh element, whose t is a reading aid and not part of the cell text.
+    private boolean isPhoneticRun;
     private DataTypeEnum dataType;
     private String[] sst;
     private ExcelRowHandler onRowHandler;
@@ -54,8 +62,8 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // sb is non-null only inside a t or v element of a data row, so text from any other
-        // element is dropped.
+        // sb is non-null only inside a v element or a non-phonetic t element of a data row, so
+        // text from any other element is dropped.
         if (sb != null) {
             sb.append(new String(ch, start, length));
         }
@@ -72,51 +80,64 @@
             onRowHandler.onRow(values.toArray(new String[0]));
             isDataRow = false;
             values.clear();
-        } else if ("t".equals(qName)) {
-            //            t - tag contains string but the value is in tag <is><t> (when inline string)
-            values.add(sb.toString().trim());
-        } else if ("v".equals(qName)) {
-            String text = sb.toString().trim();
-            // dataType is null when the cell's t attribute matches no enum code; the raw text is
-            // then kept unchanged.
-            if (dataType != null) switch (dataType) {
-                case NUMBER:
-                    text = removeDecimalZeros(text);
-                    // Example: "12.50" becomes "12.5" and, because it still has a dot, goes
-                    // through the double path to "12,5"; "3.0" becomes "3" and takes the integer
-                    // path.
-                    if (text.indexOf('.') < 0 && text.indexOf('E') < 0 && text.indexOf('e') < 0) {
-                        text = integerType.decode(text).getString();
-                    } else {
-                        Double dv = numberType.decode(text).getDouble();
-                        text = NumberToTextConverter.toText(dv);
-                        text = removeDecimalZeros(text);
-                        text = replaceDotWithComma(text);
-                    }
-                    break;
-                case BOOLEAN:
-                    text = sb.toString().trim();
-                    throw new UnsupportedExcelCellTypeException(Messages
-                            .message("parametrization.parameters.import.error.incorrectEntryCellType", rowCounter,
-                                    DataTypeEnum.BOOLEAN.name(), text));
-                case SHARED_STRING:
-                    // The v text of a shared-string cell is an index into the table, so a
-                    // non-numeric or out-of-range value throws here.
-                    text = sst[Integer.parseInt(text)];
-                    break;
-                default:
-            }
-            values.add(text);
+        } else if ("t".equals(qName) || "v".equals(qName)) {
+            // Only capturing stops here: an inline string may have more t runs, so the entry is
+            // added when the cell closes.
+            sb = null;
+        } else if ("rPh".equals(qName)) {
+            isPhoneticRun = false;
         } else if ("c".equals(qName)) {
-            // sb is still null when no t or v child opened since the c element began, which is how
-            // a cell without a value is detected.
-            if (currentCellWasEmpty()) {
-                addEmptyStringForEmptyCell();
-            }
-
-            // Cleared so the next cell's type comes only from its own t attribute.
-            dataType = null;
-        }
+            addCurrentCell();
+        }
+    }
+
+    /**
+     * Adds exactly one entry for the cell that has just closed, whatever elements it contained.
+     */
+    private void addCurrentCell() throws SAXException {
+        if (currentCellWasEmpty()) {
+            addEmptyStringForEmptyCell();
+        } else if (inlineText != null) {
+            // Inline text is never converted by type. It is trimmed after joining, so spaces
+            // between runs survive: "Jan " and "Kowalski" give "Jan Kowalski".
+            values.add(inlineText.toString().trim());
+        } else {
+            values.add(convertStoredValue(storedValue.toString().trim()));
+        }
+    }
+
+    private String convertStoredValue(String text) throws SAXException {
+        // dataType is null when the cell's t attribute matches no enum code; the raw text is
+        // then kept unchanged.
+        if (dataType == null) {
+            return text;
+        }
+        switch (dataType) {
+            case NUMBER:
+                return convertNumber(text);
+            case BOOLEAN:
+                throw new UnsupportedExcelCellTypeException(Messages
+                        .message("parametrization.parameters.import.error.incorrectEntryCellType", rowCounter,
+                                DataTypeEnum.BOOLEAN.name(), text));
+            case SHARED_STRING:
+                // The v text of a shared-string cell is an index into the table, so a
+                // non-numeric or out-of-range value throws here.
+                return sst[Integer.parseInt(text)];
+            default:
+                return text;
+        }
+    }
+
+    private String convertNumber(String text) throws SAXException {
+        // Example: "12.50" becomes "12.5" and, because it still has a dot, goes through the
+        // double path to "12,5"; "3.0" becomes "3" and takes the integer path.
+        String number = removeDecimalZeros(text);
+        if (number.indexOf('.') < 0 && number.indexOf('E') < 0 && number.indexOf('e') < 0) {
+            return integerType.decode(number).getString();
+        }
+        Double dv = numberType.decode(number).getDouble();
+        number = removeDecimalZeros(NumberToTextConverter.toText(dv));
+        return replaceDotWithComma(number);
     }
 
     private String replaceDotWithComma(String text) {
@@ -132,7 +153,7 @@
     }
 
     private boolean currentCellWasEmpty() {
-        return sb == null;
+        return inlineText == null && storedValue == null;
     }
 
     private void addEmptyStringForEmptyCell() {
@@ -158,15 +179,27 @@
             if ("c".equals(qName)) {
                 addMissingCells(attributes);
                 // 'c'  is cell
-                // If the cell represents an empty string, then the cells has no child <v> element
+                // If the cell is empty, it has no <v> and no <is><t>, so both texts stay null
                 dataType = DataTypeEnum.fromT(attributes.getValue("t"));
-            } else if ("t".equals(qName) || "v".equals(qName)) {
-                sb = new StringBuilder();
+                inlineText = null;
+                storedValue = null;
+            } else if ("rPh".equals(qName)) {
+                isPhoneticRun = true;
+            } else if ("t".equals(qName) && !isPhoneticRun) {
+                // All runs of one inline string share a builder.
+                if (inlineText == null) {
+                    inlineText = new StringBuilder();
+                }
+                sb = inlineText;
                 return;
-            }
-        }
-        // Any element other than t or v clears sb, so stray text is not captured and an empty cell
-        // stays detectable at its closing c.
+            } else if ("v".equals(qName)) {
+                storedValue = new StringBuilder();
+                sb = storedValue;
+                return;
+            }
+        }
+        // Any other element only stops capturing. Text already gathered for the cell is kept, so
+        // an element that follows a t or v does not make the cell look empty.
         sb = null;
     }
 
@@ -210,6 +243,9 @@
         // Resets all per-document state, so the handler starts clean for each parsed sheet.
         isDataRow = false;
         values = new ArrayList<>();
+        inlineText = null;
+        storedValue = null;
+        isPhoneticRun = false;
         sb = null;
     }
 
@@ -229,7 +265,7 @@
     }
 
     private enum DataTypeEnum {
-        STRING("ïnlineStr"),
+        STRING("inlineStr"),
         NUMBER("n"),
         BOOLEAN("b"),
         SHARED_STRING("s"),
